On the buy-now sheet, the value a shopper has checked for a property can stop matching what will be ordered. When a property row or one of its checkboxes is bound again, the box keeps whatever state it happens to have: a pick can look unchecked although it is still recorded, or a different value can look checked. The shopper may then buy a size or colour the screen does not show. The sheet should always show exactly the recorded pick for each row, and redrawing must never alter it. Tapping and sending should work as before.

The sheet keeps two records of one fact. The pick itself lives in gs as a property_id/property_value_id pair, and what the shopper sees is the checked state of a CheckBox. A tap changes both, but nothing carries the pick back from gs to the box. When the grid's getView binds a value it sets the text and then the change listener, and never touches the checked state. The box shows whatever it was left with.

That matters because binding is not a one-time event. The list adapter's own comment says a new grid adapter is built on every getView call, and that adapter is handed straight to mGridView. A ListView is free to ask for a row again when it scrolls or is laid out again, so a row can be rebuilt after the shopper has already chosen. The new adapter starts with no knowledge of the earlier tap, while gs still holds it.

Take the first row, whose propertyId is "1", and suppose the shopper checks a value whose property_id is 31. The pair "1"/31 goes into gs. If the row is then rebuilt with a newly inflated box, the present code writes the label and leaves the box in its layout default, which is presumably unchecked. The screen says nothing is chosen, yet the pair still counts towards the number the add button compares with the number of rows, so the order can go out with 31. With the new binding, the adapter finds the pair for "1", sees that its value is 31 and checks the box.

The opposite mismatch comes from reuse inside a grid. Say the box that was checked for 31 is handed back to show a value with property_id 32. Today it gets the new text and a new listener but stays checked, so 32 looks selected while gs says 31. Unchecking it would then drop the pair for 31, because the removal goes by propertyId alone. After the change the same box is bound as unchecked, since 31 and 32 differ, and the pair stays put.

I want gs to remain the only source of truth. Keeping a selected position in the grid adapter is tempting, but that adapter is thrown away with every row rebuild, so the position would vanish exactly when it is needed. Caching the grid adapters per row would help with rebuilt rows but would still leave a reused box with the wrong state. Reading from gs covers both cases with one rule, and it is the same object that gets sent.

The order of steps during binding is important. A reused box still carries the listener of its previous value, and calling setChecked on it with a different state would fire that listener as though the shopper had tapped. In the 31 to 32 example, setChecked(false) would run the uncheck branch and delete the pair for row "1", so merely redrawing would lose the pick. I therefore clear the listener first, set the state, and let the existing code attach the listener for the current value afterwards.

The lookup by propertyId is already written out twice, once in noneCheck and once in the uncheck branch, and binding would need it a third time. I would rather have one search for the row's pair, with dropping the pick and testing a value both built on it. The loops keep searching after removing a match while the shared version removes only the first, but each check clears the row before adding its pair, so a row should never hold more than one. The two come to the same result.

Before the first check there may be no list in gs at all, and binding now happens at that point too, so the search has to answer "no pick" when the list is null. It should not create the list, because whether it exists is probably what the add button uses to decide which message to show. noneCheck goes on creating it as it does now.

For the value comparison I turn both ids into strings, which works whatever type those fields are declared with. It relies on the recorded property_value_id being taken from the value's property_id, and on that id being distinct among the values of a row; both are probably so and worth checking against real data. The product detail screens that open this sheet through an Intent need no change.

A test should pick a value, rebuild the row and expect that one box checked and the pair unchanged. It should also rebind a checked box to another value and expect it unchecked with gs intact, and bind a row before any pick and expect every box clear with the list still null. Last, unchecking a restored box must remove the pair, so the add button asks for that row again.

@@ -2,7 +2,8 @@
  * Shows a buy-now sheet for the single SKU passed in the intent: its image, title and price, one
  * list row per property holding a grid of checkable values, and a quantity counter kept between 1
  * and 9999. Checking a value records a property_id/property_value_id pair in the shared
- * GoodsAddCartParam gs, replacing that row's earlier pick. The add button sends gs only when the
+ * GoodsAddCartParam gs, replacing that row's earlier pick. Binding a value reads its checked state
+ * back from gs, so a rebuilt row keeps showing its pick. The add button sends gs only when the
  * number of picked pairs equals the number of property rows. ContentTask then posts it as JSON in
  * the background and parses an OrderCartJson. On success it opens OrderConfirmFastActivity with
  * the result's res list and closes this screen.
@@ -269,7 +270,8 @@
 						String.valueOf(position + 1), datas);
 				// A new grid adapter is built on every getView call; its propertyId is the 1-based
 				// row position as a string (row 0 gives "1"), and that string, not an id from the
-				// data, becomes property_id in gs.
+				// data, becomes property_id in gs. The new adapter holds no pick of its own; it
+				// finds this row's pick in gs by that string.
 				holder.mGridView.setAdapter(orderCartGridAdapter);
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -321,11 +323,43 @@
 			if (gs.properties == null) {
 				gs.properties = new ArrayList<GoodsAddCartParam.Properties>();
 			}
-			for (int i = 0; i < gs.properties.size(); i++) {
-				if (gs.properties.get(i).property_id.equals(propertyId)) {
-					gs.properties.remove(gs.properties.get(i));
+			dropPick();
+		}
+
+		/**
+		 * Returns this row's pair in gs, or null while nothing is picked. It never creates the
+		 * list, since it also runs while boxes are only being bound.
+		 */
+		private GoodsAddCartParam.Properties findPick() {
+			if (gs.properties == null) {
+				return null;
+			}
+			for (GoodsAddCartParam.Properties gsp : gs.properties) {
+				if (gsp.property_id.equals(propertyId)) {
+					return gsp;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * Removes this row's pair from gs, if there is one.
+		 */
+		private void dropPick() {
+			GoodsAddCartParam.Properties pick = findPick();
+			if (pick != null) {
+				gs.properties.remove(pick);
+			}
+		}
+
+		/**
+		 * Tells whether the given value is the one recorded in gs for this row.
+		 */
+		private boolean isPicked(OrderProperties.Item.Sku.Properties.Datas pss) {
+			GoodsAddCartParam.Properties pick = findPick();
+			return pick != null
+					&& String.valueOf(pick.property_value_id).equals(
+							String.valueOf(pss.property_id));
 		}
 
 		private class GridViewHolder {
@@ -350,6 +384,11 @@
 				final OrderProperties.Item.Sku.Properties.Datas pss = spdList
 						.get(position);
 				gridViewHolder.orderChooseCheckbox.setText(pss.value);
+				// The previous listener is cleared first: on a reused checkbox it would take
+				// setChecked for a tap and change the pick in gs.
+				gridViewHolder.orderChooseCheckbox
+						.setOnCheckedChangeListener(null);
+				gridViewHolder.orderChooseCheckbox.setChecked(isPicked(pss));
 				// Set on every getView call, so a reused checkbox gets a listener bound to its
 				// current value.
 				gridViewHolder.orderChooseCheckbox
@@ -380,16 +419,9 @@
 										LogUtils.e(e.getMessage(), e);
 									}
 								} else {
-									// Unchecking drops this row's pair; the list already exists,
-									// because a box can only be unchecked after a check created
-									// it.
-									for (int i = 0; i < gs.properties.size(); i++) {
-										if (gs.properties.get(i).property_id
-												.equals(propertyId)) {
-											gs.properties.remove(gs.properties
-													.get(i));
-										}
-									}
+									// Unchecking drops this row's pair, so the row counts as not
+									// picked again.
+									dropPick();
 								}
 							}
 						});
